A submission form can be half filled and nothing reveals it. Month, year, version and employee id all start at zero, so a value nobody supplied looks the same as a real zero, and an absent TPMaster or empty day list goes along silently. Callers need to be able to ask a form which essential parts it still lacks, and to have an unfinished one refused with a message naming them. Area, client and work-with records stay optional. Existing setters and getters must behave as they do now, and the submitted data must not change shape.

This class is a carrier for one submission. Its header comment says as much: it stores and returns values, validates nothing, keeps month, year and tpVersion exactly as given, and lets them default to zero. The lists begin empty, and the String and TPMaster fields begin null. That is reasonable for a carrier, but it means a form that is ready to go and one that has been half filled are the same kind of object, with nothing to tell them apart.

The sharpest part of the problem is the zero. The setters for the four numbers do a bare assignment, so after setMonth(0) the form is in exactly the state it was in before the call. Whether month counts from zero or from one is not settled in this class, and if it follows the platform's Calendar, zero is January. A caller therefore cannot test month against zero and conclude that it was forgotten. The information is lost at the moment of assignment, and only this class can keep it.

The way forms are built makes this matter. The submitting screen takes a form from a helper that loads the stored records, and then sets company code, employee id, month, year and version one by one. The helper family also tests whether the TPMaster is null after looking it up, so a form without one is an expected outcome. Probably such a form can travel on and have its five header values filled in like any other.

I want the form to answer two questions: what is still missing, and may this go out. The first becomes missingParts(), which returns a set of Part values. The second becomes requireComplete(), which throws an IllegalStateException naming the missing parts. Keeping them separate lets a screen mark what is absent without catching an exception, while code just before sending can simply insist.

For the answer I prefer an enum to a list of strings. A caller can compare or switch on Part.DAYS without depending on wording, and an EnumSet iterates in declaration order, so the exception message comes out the same for the same gaps. Nesting the enum in the class keeps it beside the only thing it describes.

To tell a given zero from a default one, I keep a small set called assigned, and the setters for employee id, month, year and version each add their own part to it. The obvious alternative is to turn those fields into boxed types that begin null. That would change what the getters can return or force unboxing decisions on them, and a never-set month might then leave the form as an absent value where today it is zero. A side record leaves the stored values untouched.

That side record must not leak into what is sent. I do not know from this class how the form is turned into a request, but a reflective, field-based serializer is the likely route, so the field is transient, which such serializers skip by default. I also keep the two public methods clear of the get and is prefixes, because a serializer driven by bean accessors would otherwise take them for properties.

There is a reverse case too. If a form is ever filled by reflection, the setters do not run and assigned stays empty. Relying on the record alone would then call a month of 7 missing, which is silly. So a number is treated as unset only when it is zero and its setter has not been called. A non-zero value is its own evidence, and the only ambiguity left is a reflected zero, which errs on the side of reporting a gap.

Which parts are essential is a judgement. Company code, employee id, TPMaster, month, year and version identify the submission, and a submission with no days has nothing to hang the rest on. Areas, clients and work-with entries can probably be absent for legitimate reasons, so they are not in the enum at all. If that turns out too lenient for some flow, one more constant and one more check would cover it.

This is a check for completeness, not for sense. A month of 15 is present, and so is a year of 0 once someone has set it, because the class has always kept numbers as given and I do not want it to start holding opinions about ranges. For company code I do count blank text as missing, since a string of spaces identifies nobody. For the day list both null and empty count as missing, because a setter that keeps the caller's list, as the one for clients does, can leave null behind.

Take a form on which the caller sets company code "C1", employee id 42, month 0, year 2024 and version 3, while the TPMaster stays null and the day list empty. Under the present lines the getters return those values and nothing signals trouble. Under the new lines missingParts() returns TP_MASTER and DAYS, and requireComplete() throws with the message "Submission is missing [TP_MASTER, DAYS]". Month is not in the set, because its setter ran.

Now take the same form with a TPMaster and one day, but with the call to setMonth left out. Today getMonth() returns 0, precisely as in the first example. With the new lines missingParts() returns MONTH alone, while getMonth() still returns 0. A form straight from the constructor reports all seven parts, in the order the enum declares them.

Neither method runs by itself. No setter, getter or constructor calls them, so code that submits today carries on unchanged until someone adds the call at the sending point. I leave that step out of this class's work, because what the screen should tell the user when a part is absent is its own decision. The header comment does need updating, since saying the class only stores and returns values would no longer be the full story.

Tests should pin the distinction that motivates all this: month zero set explicitly is present, month never touched is missing, and the same for the other three numbers. Beyond that, I would check a fresh form reporting every part, a blank company code, a null and an empty day list, a complete form with no areas, clients or work-with entries passing requireComplete(), and the exception text for two gaps. A check that the serialized form has no extra property is worth having with whichever serializer the program uses.

@@ -1,9 +1,13 @@
 /*
  * Gathers one submission: a company code, an employee id, a TPMaster, four lists of submitted
  * records (work-with entries, days, areas and clients), a month, a year and a tpVersion number. It
- * only stores and returns values, and nothing is validated, so month, year and tpVersion are kept
- * exactly as given and default to zero. The lists begin empty, and the String and TPMaster fields
- * begin null.
+ * stores and returns values without judging whether they make sense, so month, year and tpVersion
+ * are kept exactly as given and default to zero. The lists begin empty, and the String and TPMaster
+ * fields begin null.
+ *
+ * The form also remembers which of empId, month, year and tpVersion have been set, because a zero
+ * alone does not tell a default from a given value. missingParts() names what a submission still
+ * lacks, and requireComplete() refuses an unfinished one. Neither runs unless a caller asks.
  */
 package com.crm.filofax360.reporting.model.server;
 
@@ -14,9 +18,25 @@
 import com.crm.filofax360.reporting.model.realm.tp.TPWorkWithSubmittedMaster;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPSubmitServerForm {
+    /**
+     * The parts a submission cannot go without, in the order missingParts() reports them. Area,
+     * client and work-with records are left out, since a submission may have none of them.
+     */
+    public enum Part {
+        COMPANY_CODE,
+        EMPLOYEE,
+        TP_MASTER,
+        DAYS,
+        MONTH,
+        YEAR,
+        VERSION
+    }
+
     private String companyCode;
 
     private long empId;
@@ -39,6 +59,12 @@
      * Zero until setTpVersion is called; no ordering or increment is applied here.
      */
     private int tpVersion;
+
+    /**
+     * Those of EMPLOYEE, MONTH, YEAR and VERSION whose setter has been called. Transient, so that
+     * field-based serializers leave it out of the submitted data.
+     */
+    private final transient Set<Part> assigned = EnumSet.noneOf(Part.class);
 
     /**
      * Allocates all four lists so each getter yields an empty, modifiable list before any setter
@@ -57,6 +83,7 @@
 
     public void setEmpId(long empId) {
         this.empId = empId;
+        assigned.add(Part.EMPLOYEE);
     }
 
     public String getCompanyCode() {
@@ -105,6 +132,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        assigned.add(Part.MONTH);
     }
 
     public int getYear() {
@@ -113,6 +141,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        assigned.add(Part.YEAR);
     }
 
     public int getTpVersion() {
@@ -121,6 +150,7 @@
 
     public void setTpVersion(int tpVersion) {
         this.tpVersion = tpVersion;
+        assigned.add(Part.VERSION);
     }
 
     public List<TPSubmittedClientMaster> getSubmittedClient() {
@@ -134,4 +164,53 @@
     public void setSubmittedClient(List<TPSubmittedClientMaster> submittedClient) {
         this.submittedClient = submittedClient;
     }
+
+    /**
+     * Names the essential parts this form still lacks; the set is empty when nothing is missing. It
+     * is built anew on every call, so the caller may modify it. A number counts as present once its
+     * setter has run, even with zero, the company code must hold more than blanks, and the day list
+     * needs at least one entry.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (companyCode == null || companyCode.trim().isEmpty()) {
+            missing.add(Part.COMPANY_CODE);
+        }
+        if (isUnset(Part.EMPLOYEE, empId)) {
+            missing.add(Part.EMPLOYEE);
+        }
+        if (tpMaster == null) {
+            missing.add(Part.TP_MASTER);
+        }
+        if (dayList == null || dayList.isEmpty()) {
+            missing.add(Part.DAYS);
+        }
+        if (isUnset(Part.MONTH, month)) {
+            missing.add(Part.MONTH);
+        }
+        if (isUnset(Part.YEAR, year)) {
+            missing.add(Part.YEAR);
+        }
+        if (isUnset(Part.VERSION, tpVersion)) {
+            missing.add(Part.VERSION);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing parts, or does nothing if there are none.
+     */
+    public void requireComplete() {
+        Set<Part> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Submission is missing " + missing);
+        }
+    }
+
+    /**
+     * A non-zero value speaks for itself, even if it was filled in without the setter.
+     */
+    private boolean isUnset(Part part, long value) {
+        return value == 0 && !assigned.contains(part);
+    }
 }
